When several waiting payments run out at the same moment, the screen fires one follow-up request per entry in parallel. Each one opens its own progress overlay, and each successful answer restarts the home screen again. The same entry reported twice is also sent twice. A request that is still running when the list's view goes away answers into a view that no longer exists.

Expirations should be handled one request at a time. Entries that expire during a running refresh should wait their turn. A successful refresh should make the waiting ones unnecessary, and leaving the screen should drop whatever is still pending.

Today `onPaymentExpired` does the same thing every time the adapter calls it. It shows the overlay with `AppUtils.showOverlayProgress`, then hands the id and a fresh `DisposableSingleObserver` to `viewModel.loadHistoryByFilter`. Nothing records that a request is already running. The adapter drives this from a countdown, so entries created together can expire on the same tick and produce back-to-back calls. Each call becomes an independent request.

On a "true" status each request builds a new `HomeActivity` intent with NEW_TASK and CLEAR_TASK, starts it, sets the slide transition and finishes the activity. Take two entries, 41 and 42, that both expire and both come back "true". Under the present lines the overlay is shown twice, two requests go out and the home screen is started twice. Under the new lines 41 is sent and 42 is held back. When 41 answers "true" the home screen is restarted once and 42 is dropped. The restart reloads the whole history anyway, so 42 never needed its own request.

If 41 answers "false" instead, today's code shows "Something went wrong" and 42's own request runs in parallel. With the change the toast still shows for 41, and then 42 is sent as a separate request. No expiry is lost when the first one does not lead to a restart. The same holds for `onError`. The overlay is dismissed, `ApiRequests.handleHttpError` runs as before, and then the next held-back id goes out. The null-body branch also calls `AppUtils.onScreenReady` as before and then moves on.

I need to know whether a request is in flight and to be able to cancel it. So I keep the running observer in a field, `expiryRequest`. A plain boolean would do for the first need but not the second. I considered moving the anonymous observer out of the argument list into a local or field assignment. That would shift the indentation of the whole callback body. Instead I wrap the existing `new DisposableSingleObserver<HistoryResponseModel>()` in a small `trackExpiryRequest` helper that stores and returns it. The call keeps its shape and only the closing becomes `}));`. The argument is evaluated before `loadHistoryByFilter` runs, so the field is set before any callback can fire.

`DisposableSingleObserver` does not mark itself disposed after `onSuccess` or `onError`. So `isDisposed` cannot tell me the request has finished. I clear the field explicitly in every terminal path. `sendNextPendingExpiry` sets it to null and then takes the first id from the pending set, if there is one, and feeds it back through `onPaymentExpired`. That path starts a new request with its own overlay, just as a fresh expiry would. In the true-status branch I clear both the pending set and the field just before the restart.

The held-back ids live in a `LinkedHashSet`. A plain list would let the same id queue twice. An unordered set would send them in a random order rather than the order they expired. The adapter could also report the id that is currently in flight a second time. I remember that id in `expiringTransactionId` and ignore a repeat of it while the request runs. The field is only read while `expiryRequest` is non-null, so its stale value afterwards does not matter.

When the view is destroyed, `onDestroyView` already cancels the adapter's countdown. I add the matching cleanup for the request there. If one is running I dispose it, which presumably also disposes the upstream subscription the view model made. I set the field to null and call `AppUtils.dismissTopAndGeneralProgress()`, because no callback will close the overlay any more. I also clear the pending set. I leave `onDestroy` alone. By the time it runs, `onDestroyView` has already done this work, and `onDestroy` only repeats the countdown cancel as it does now.

Some behaviour stays exactly as it is: the toast text, the intent extras and flags, the transition animations, the error handling call, and the use of `createUserServicesAltApi` with `CryptoHelper.getInstance(getContext())`. The only caller-visible difference is for the adapter. A call to `onPaymentExpired` may now return without starting a request, because the id is deferred or recognised as a duplicate. The pager adapter only uses `newInstance(args)`, which is untouched.

The Javadoc on `onPaymentExpired` currently says it always shows the overlay and sends the id, so I rewrite it to describe the deferral. I also extend the `onError` comment to mention that the next id is sent. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down a few cases. Two expiries in a row produce exactly one `loadHistoryByFilter` call until the first observer completes. A "true" result leaves nothing pending and triggers one `startActivity`. A non-true or failed result triggers exactly one follow-up call with the second id. A repeated report of the in-flight id does not produce a second call. Calling `onDestroyView` while a request runs disposes the observer, so a later success does not restart anything.

@@ -43,7 +43,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingPaymentFragment extends BaseFragment implements WaitingPaymentAdapter.PaymentExpiryListener {
 
@@ -66,6 +69,17 @@
     @BindView(R.id.view10)
     View view10;
     private HistoryViewModel viewModel;
+    /**
+     * The expiry refresh currently running, or null when none is. Only one is sent at a time.
+     */
+    private DisposableSingleObserver<HistoryResponseModel> expiryRequest;
+    /** Id sent by expiryRequest; meaningful only while expiryRequest is set. */
+    private int expiringTransactionId;
+    /**
+     * Ids that expired while a refresh was running, in the order they expired. They are sent one
+     * by one afterwards, or dropped when the running refresh restarts the home screen.
+     */
+    private final Set<Integer> pendingExpiredIds = new LinkedHashSet<>();
 
     public WaitingPaymentFragment() {
         // Required empty public constructor
@@ -78,12 +92,22 @@
     }
 
     /**
-     * Called by the adapter with the id of the expired entry; it shows the overlay and sends that
-     * id through the view model's loadHistoryByFilter with a user-services API client.
+     * Called by the adapter with the id of the expired entry. When no refresh is running it shows
+     * the overlay and sends that id through the view model's loadHistoryByFilter with a
+     * user-services API client. Ids that expire while a refresh is running are held back and sent
+     * one at a time afterwards, unless the running refresh restarts the home screen.
      */
     @Override
     public void onPaymentExpired(int transactionId) {
-
+        // Several entries can run out on the same countdown tick; only one request is sent at a
+        // time so the overlay and a possible restart of the home screen happen once.
+        if (expiryRequest != null) {
+            if (transactionId != expiringTransactionId) {
+                pendingExpiredIds.add(transactionId);
+            }
+            return;
+        }
+        expiringTransactionId = transactionId;
 
         AppUtils.showOverlayProgress(activity);
 
@@ -92,13 +116,15 @@
                 RetrofitFactory.createUserServicesAltApi(activity).create(ApiService.class),
                 transactionId,
                 CryptoHelper.getInstance(getContext()),
-                new DisposableSingleObserver<HistoryResponseModel>() {
+                trackExpiryRequest(new DisposableSingleObserver<HistoryResponseModel>() {
                     @Override
                     public void onError(Throwable e) {
                         // On failure the overlay is closed and the error goes to the shared HTTP
-                        // handler; the list is left as it is.
+                        // handler; the list is left as it is and the next held-back id, if any,
+                        // is sent.
                         AppUtils.dismissTopAndGeneralProgress();
                         ApiRequests.handleHttpError(e, getActivity());
+                        sendNextPendingExpiry();
                     }
 
                     @Override
@@ -108,6 +134,10 @@
                             // Status is compared case-insensitively with "true"; any other or null
                             // status shows a fixed toast instead of the server message.
                             if (model.getStatus() != null && model.getStatus().equalsIgnoreCase("true")) {
+                                // The restart reloads every entry, so held-back ids need no
+                                // request of their own.
+                                pendingExpiredIds.clear();
+                                expiryRequest = null;
 
                                 // Restart the home screen on the history tab
                                 Intent intent = new Intent(activity, HomeActivity.class);
@@ -123,6 +153,7 @@
                                 activity.finish();
                             } else {
                                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                sendNextPendingExpiry();
                             }
 
 
@@ -130,9 +161,32 @@
                             // A null body only tells the activity the screen is ready; the overlay
                             // was already dismissed above.
                             AppUtils.onScreenReady(activity);
+                            sendNextPendingExpiry();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Remembers the observer as the running expiry refresh and hands it back for the request.
+     */
+    private DisposableSingleObserver<HistoryResponseModel> trackExpiryRequest(
+            DisposableSingleObserver<HistoryResponseModel> observer) {
+        expiryRequest = observer;
+        return observer;
+    }
+
+    /**
+     * Marks the running refresh as finished and sends the next held-back expired id, if any.
+     */
+    private void sendNextPendingExpiry() {
+        expiryRequest = null;
+        Iterator<Integer> iterator = pendingExpiredIds.iterator();
+        if (iterator.hasNext()) {
+            int nextId = iterator.next();
+            iterator.remove();
+            onPaymentExpired(nextId);
+        }
     }
 
     @Override
@@ -158,6 +212,14 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still running belongs to this view; it is dropped together with the ids held
+        // back behind it, and its overlay is closed since no callback will do it any more.
+        if (expiryRequest != null) {
+            expiryRequest.dispose();
+            expiryRequest = null;
+            AppUtils.dismissTopAndGeneralProgress();
+        }
+        pendingExpiredIds.clear();
         // The countdown is cancelled in both onDestroyView and onDestroy, so it stops with the
         // view even when the fragment instance lives on, and again when the fragment is destroyed.
         if (adapter != null) {
